At a played second where several ad-spend milestones are due, an exception from one listener report keeps the later reports from being sent, and nothing says which milestone failed. Every due milestone should be attempted even if another fails. The failure must still surface afterwards, as an IllegalStateException that names the milestone and played second and keeps the original exception as its cause. Any further failures should stay attached to it.

onPlayedSecond runs three independent checks in a row, for multiples of 1800, 3600 and 7200 seconds, and each calls its own method on logger. Nothing separates these calls, so an exception from logAdSpent30Minutes leaves the function before the 3600 and 7200 checks are even evaluated. The milestones have no logical dependency on each other, only this accidental one of order. The listener's exception also leaves as it is, so unless its own text happens to help, whoever reads it learns neither the milestone nor the value of seconds.

The clearest case is 7200, where all three branches fire. If logAdSpent30Minutes throws there, the present code never calls logAdSpent60Minutes or logAdSpent120Minutes, and those two reports are lost for that value. With the new code all three methods are called, and then an IllegalStateException is thrown with the message "Reporting the 30 minute ad-spend milestone failed at 7200 played seconds" and the listener's exception as its cause. If both calls fail at 3600, the 30 minute failure is thrown and the 60 minute one is attached to it as suppressed, whereas today the second call does not happen at all.

The simplest alternative is to catch and drop the exception in each branch. I reject it because a broken listener would then go unnoticed, while today the exception at least leaves onPlayedSecond. Reordering the checks only changes which milestone gets lost. So I collect the failures while the branches run and throw after the last one. Wrapping each exception gives a place for the minutes and the seconds. It also avoids a trap: a listener may throw the same exception instance from two methods, and addSuppressed rejects an exception that is added to itself. Separate wrappers are always distinct objects.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately and the remaining reports are skipped in that case. The milestone conditions and the order of the calls stay as they are, including the value 0, which passes all three checks. A failed report is not retried, since a second call could count the same milestone twice if the first one got partway. The visible difference is the exception type: code that handles a specific exception from the listener would now find it as the cause. I think such handling is unlikely, but it has to be checked. The file's header comment describes the reporting, so it should also state the new rule.

A test should emit 7200 with a listener whose 30 minute method throws, and check that the other two methods are each called once and that the message and cause are right. A second case at 3600 with both methods throwing should pin down which failure is primary and that the other is suppressed. A value such as 1801 should call nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Counts seconds of active session time and reports ad-spend milestones. Session event codes
  * become an active flag that starts or stops incrementing settings.playedSeconds; separately, each
  * value from settings.playedSecondsStream is checked against 30, 60 and 120 minute multiples and
- * reported to the AdSpendListener.
+ * reported to the AdSpendListener. A report that throws does not hold back the other milestones due
+ * at the same second; the failure is thrown once all of them have been attempted.
  */
 package app.adtracking
 
@@ -66,21 +67,43 @@
     }
 
     private fun onPlayedSecond(seconds: Long) {
+        val failures = mutableListOf<IllegalStateException>()
 
         // 1800, 3600 and 7200 seconds are 30, 60 and 120 minutes: at 7200 all three branches fire,
         // at 3600 the first two, at 1800 only this one, and 0 passes all three.
         if(seconds % 1800 == 0L) {
-            logger.logAdSpent30Minutes()
+            reportMilestone(30, seconds, failures) { logger.logAdSpent30Minutes() }
         }
 
         if(seconds % 3600 == 0L) {
-            logger.logAdSpent60Minutes()
+            reportMilestone(60, seconds, failures) { logger.logAdSpent60Minutes() }
         }
 
         if(seconds % 7200 == 0L) {
-            logger.logAdSpent120Minutes()
+            reportMilestone(120, seconds, failures) { logger.logAdSpent120Minutes() }
         }
 
+        // The first failure is thrown; any later ones travel with it as suppressed exceptions.
+        if(failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs one report and records its failure, so that the remaining milestones are still attempted
+    private fun reportMilestone(
+        minutes: Int,
+        seconds: Long,
+        failures: MutableList<IllegalStateException>,
+        report: () -> Unit
+    ) {
+        try {
+            report()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException(
+                "Reporting the $minutes minute ad-spend milestone failed at $seconds played seconds", e))
+        }
     }
 
     private fun startTicking() {
